Screens has three recursive walks over a view tree that all do the same depth-first descent: finding a shown text, collecting the shown texts, and finding the first view of a type. Each one repeats its own child loop, and two of them repeat the same "skip what is not visible" rule. Any change to how the helpers walk a screen, or to what counts as visible, has to be made in several places and kept in step by hand. The three helpers should share one walk and return exactly what they return today.

The helpers that read a screen all walk the view tree by hand. `visibleText` stops at a view that is not `View.VISIBLE`, checks whether the view is a `TextView` showing the wanted text (exactly, or as a prefix), and then recurses into each child of a `ViewGroup`, returning the first hit. `collectTexts` has the same structure: the same visibility cut-off, a `TextView` check, and the same loop over `getChildAt(i)` with a recursive call. `firstViewOfType` repeats the descent a third time, without the visibility rule, returning the first view that `type.isInstance` accepts.

So there are three copies of one traversal: pre-order, depth first, children in index order. Two of them also copy the rule that a view that is not visible hides everything under it. That rule is what the shown-text helpers mean by "on screen", and it lives in two places that nothing keeps consistent. The only real differences between the three walks are whether invisible subtrees are skipped and what is done with each view visited.

I want one private walk that lists the views under a root in that same order, with a flag saying whether to drop views that are not visible together with everything under them. With that list, each helper becomes a plain loop that picks the views it cares about. `shownText` already checks that the root's ancestors are visible and then hands off to `visibleText`. It can loop over the visible views itself, so `visibleText` disappears. `texts` can loop over the same visible list and keep non-empty `TextView` texts, so `collectTexts` disappears too. `firstViewOfType` loops over the full list, with the flag off.

I also considered a predicate-driven "first match" search, which would stop early like the current code. It would only serve two of the three helpers, though. `texts` needs every match, so a second walk would still be needed just for it. A collected list serves all three. The cost is that the finders no longer stop at the first hit and visit the whole tree. These are test helpers running over small screens and dialog decor views, so building a short list costs nothing that matters. The results stay the same because the list is in the order the old recursion visited views.

The order needs checking. The old `visibleText` tests the view itself before its children, and it tries children in index order. That is pre-order, which is exactly the order the new walk adds views to the list: the view first, then each child's subtree. `collectTexts` adds the parent's text before descending, which is also pre-order, so `texts` keeps its layout order. `firstViewOfType` checks the root first, then children depth first, which again matches. The visibility cut applies to the root as well: the old `visibleText` and `collectTexts` both returned early when the root itself was not visible. The new walk returns before adding the root in that case, so `shownText` still gives null and `texts` still gives an empty list.

An example: a visible `LinearLayout` holding a `GONE` `TextView` showing "Buy", then a visible `FrameLayout` holding a visible `TextView` showing "Buy". Today `withText(root, "Buy")` skips the first, because `visibleText` returns null on the gone view, and finds the second. With the shared walk, the gone view is never listed, so the loop meets the second one first and returns it. `texts(root)` gives ["Buy"] both before and after. `withTextStartingWith(root, "Bu")` also finds the second view both ways. If the same `TextView` is instead placed under a `FrameLayout` that is `INVISIBLE`, both versions skip the whole subtree and find nothing.

For `firstViewOfType`, the known uses pass a dialog's decor view and ask for its `ListView`, then tap a row in it. That view is nested a few levels deep and is found by the same pre-order search either way. I keep the flag off there on purpose: the old code found views of the type whether or not they were visible. Tightening that would change what callers get, and this refactor should not do that.

Nothing outside the file changes. `withText`, `withTextStartingWith`, `texts` and `firstViewOfType` keep their signatures and results, and `tapText` and the dialog helpers built on them behave as before. The `withText` comment still holds ("depth first", "it and every view above it visible"), and so do the comments on `texts` and `firstViewOfType`. The new walk gets its own short comment saying the root comes first, the order is depth first, and with the flag on a hidden view takes its subtree with it. No new imports are needed, because `List` and `ArrayList` are already imported.

One more edge is a `TextView` that is also a `ViewGroup`. That does not occur in the platform classes, but the new loop handles it like the old code: the view is matched as a text, and its children are still listed after it.

A test of these helpers should pin the pre-order result when two views match, with the outer one winning over a later sibling's child. It should check that a hidden parent hides a matching child from `withText` and `texts` but not from `firstViewOfType`. It should also check that an invisible root yields null from `withText` and an empty list from `texts`. The existing screen tests already exercise these helpers on real screens and dialogs, and they should pass unchanged.

@@ -82,24 +82,11 @@
                 return null;
             }
         }
-        return visibleText(root, text, prefix);
-    }
-
-    private static TextView visibleText(View view, String text, boolean prefix) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView) {
-            String shown = ((TextView) view).getText().toString();
-            if (prefix ? shown.startsWith(text) : shown.equals(text)) {
-                return (TextView) view;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = visibleText(((ViewGroup) view).getChildAt(i), text, prefix);
-                if (found != null) {
-                    return found;
+        for (View view : views(root, true)) {
+            if (view instanceof TextView) {
+                String shown = ((TextView) view).getText().toString();
+                if (prefix ? shown.startsWith(text) : shown.equals(text)) {
+                    return (TextView) view;
                 }
             }
         }
@@ -109,20 +96,32 @@
     /** The non-empty texts under a view, in layout order, of the views visible under it. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collectTexts(view, out);
+        for (View shown : views(view, true)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collectTexts(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * The views under root, root first, depth first in layout order; with visibleOnly, no view
+     * that is not visible, nor anything under one.
+     */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        addViews(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void addViews(View view, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+                addViews(((ViewGroup) view).getChildAt(i), visibleOnly, out);
             }
         }
     }
@@ -175,16 +174,9 @@
 
     /** The first view of that type under root, depth first; null when none. */
     public static <T extends View> T firstViewOfType(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = firstViewOfType(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root, false)) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
         }
         return null;
